Failed assertions and ordinary uncaught exceptions are told apart in the uncaught exception logger only by their message text. Both are written at the one level chosen at installation, so an application that runs with assertions enabled cannot report a failed assertion as less, or more, severe than a real crash. Let callers optionally choose a separate level for failed assertions when they install the logger. Installing without that choice must behave as it does today. The class's main method should also accept an optional level name for failed assertions as its first argument, so that the behaviour can be tried from the command line.

The handler already treats a failed assertion as something special. When the throwable is an `AssertionError` it picks the text "Assertion failed in thread {0}". The level it passes along with that text is the plain `level` field, though, the one level the constructor receives. So the distinction exists in the wording and stops there, and anything downstream that filters or alerts by level cannot see it.

That matters because the two events often deserve different reactions. With assertions enabled on a test or staging system, a failed assertion may be wanted at ERROR while a thread dying of some other exception stays at FATAL. Somebody else may want the opposite. Today the only lever is the single `Level` given at installation, and moving it moves both. The cause is simply that the instance has nowhere to hold a second level.

I give the instance a second field, `assertionLevel`, and read it in the `AssertionError` branch. The branch for everything else is not touched. The alternative the code suggests is a setter on the installed instance, but the constructor is private and callers only work through the static methods, so they never hold an instance to configure. A static setter would also open a window between installing and configuring in which an assertion could be logged at the wrong level. Passing the level at installation avoids that, because the listener is fully built before it is registered.

So the natural shape is one more overload of `installUncaughtExceptionLogger`, taking logger, level and assertion level. The version with logger and level forwards to it with `level` given twice, just as the version with only a logger already forwards with `Level.FATAL`. The overloads differ in the number of parameters, so existing calls cannot become ambiguous. The actual work, meaning the check for an already installed logger, the construction and the registration, stays in exactly one place.

The locking has to move with that work. The comment explains that the method is synchronized on the class so that install and uninstall do not interleave around the static field. The two-level method now touches that field, so it carries both the keyword and the explanation. The forwarding method reads no shared state, only checks its parameters and hands them on, so it does not need the lock itself.

Parameter checks follow the existing habit of assert statements with a "Parameter ... must not be null" text. I keep the checks for `logger` and `level` in the forwarding method as well, so a null level is still reported under the name the caller used and not as a missing assertion level. With assertions disabled, a null `assertionLevel` slips through to the time of logging, exactly as a null `level` does now. I do not want a stricter rule for one of the two. I also place no ordering on the two levels, since either may reasonably be the more severe.

Take an installation with a logger and `Level.ERROR`. Under the present lines an `AssertionError` is logged at ERROR, and under the new lines `level` is passed for both parameters, so it is again ERROR with the same text. Now take an application that wants FATAL for crashes and ERROR for assertions. Today the closest it gets is passing `Level.FATAL`, and an `AssertionError` comes out at FATAL. With `Level.FATAL` and `Level.ERROR` passed, the same `AssertionError` comes out at ERROR, still reading "Assertion failed in thread {0}" with the thread as argument.

The main method deserves the option too. `TestLogger` runs this class in a separate process, once without and once with `-ea`, so main is the route by which the handler is exercised for real. At present main ignores its arguments. Without an argument it must keep calling the same parameterless install, so those runs get what they get today. With one, it installs on the "ch.veltavan" logger with FATAL as the general level and the named level for assertions.

For turning the name into a level I use `Level.toLevel` with `Level.FATAL` as the fallback. Given "WARN" together with `-ea`, the failing assert in main is logged at WARN. Given a misspelt name such as "WRAN", it is logged at FATAL, which is a safer outcome for a demonstration than aborting before anything is logged. Without `-ea` the assert does not run, so the argument has no bearing on the exception that is thrown instead.

A test should pin down three things: that a run with `-ea` and a level name shows the assertion text at that level, that a run with the name but without `-ea` still reports the ordinary exception at FATAL, and that the runs without an argument are unchanged. The existing process runs are probably easy to extend for this. The comments need care as well: the file header speaks of a single chosen level, and the remark in the handler mentions only the message text, so both should say that failed assertions can have their own level and what applies when none is given.

@@ -1,8 +1,8 @@
 /*
  * Registers one listener with the shared uncaught-exception publisher so that exceptions it
- * reports are written to a logger at a chosen level. The static install methods create the single
- * instance and register it, and uninstall deregisters it and clears the static field so that
- * install can run again.
+ * reports are written to a logger at a chosen level, with an optional separate level for failed
+ * assertions. The static install methods create the single instance and register it, and uninstall
+ * deregisters it and clears the static field so that install can run again.
  */
 package ch.veltavan.log;
 
@@ -13,11 +13,16 @@
 
 /**
  * Logs exceptions that terminate a thread.
+ *
+ * Failed assertions, i.e. {@link AssertionError}s, have their own message text and may be logged at
+ * a level of their own. Unless such a level is given at installation, they are logged at the same
+ * level as every other uncaught exception.
  */
 public class UncaughtExceptionLogger implements UncaughtExceptionListener
 {
   private Logger logger;
   private Level level;
+  private Level assertionLevel;
 
   public static void installUncaughtExceptionLogger()
   {
@@ -31,17 +36,35 @@
   }
 
   /**
-   * Synchronized on the class so that install and uninstall never interleave while reading or
-   * writing the shared static field.
+   * Logs failed assertions and all other uncaught exceptions at the same level.
    */
-  public synchronized static void installUncaughtExceptionLogger(Logger logger, Level level)
+  public static void installUncaughtExceptionLogger(Logger logger, Level level)
   {
     assert logger != null : "Parameter logger must not be null";
     assert level != null : "Parameter level must not be null";
+    installUncaughtExceptionLogger(logger, level, level);
+  }
+
+  /**
+   * Logs failed assertions at a level of their own.
+   *
+   * Synchronized on the class so that install and uninstall never interleave while reading or
+   * writing the shared static field.
+   *
+   * @param logger the logger that receives the uncaught exceptions
+   * @param level the level for uncaught exceptions other than failed assertions
+   * @param assertionLevel the level for failed assertions
+   */
+  public synchronized static void installUncaughtExceptionLogger(Logger logger, Level level,
+                                                                 Level assertionLevel)
+  {
+    assert logger != null : "Parameter logger must not be null";
+    assert level != null : "Parameter level must not be null";
+    assert assertionLevel != null : "Parameter assertionLevel must not be null";
     // Only checked when assertions are enabled.
     assert uncaughtExceptionLogger == null : "There is already a uncaught exception logger installed";
 
-    uncaughtExceptionLogger = new UncaughtExceptionLogger(logger, level);
+    uncaughtExceptionLogger = new UncaughtExceptionLogger(logger, level, assertionLevel);
     UncaughtExceptionPublisher.getUncaughtExceptionPublisher().addUncaughtExceptionListener(uncaughtExceptionLogger);
   }
 
@@ -55,20 +78,21 @@
     }
   }
   
-  private UncaughtExceptionLogger(Logger _logger, Level _level)
+  private UncaughtExceptionLogger(Logger _logger, Level _level, Level _assertionLevel)
   {
     logger = _logger;
     level = _level;
+    assertionLevel = _assertionLevel;
   }
   
   @Override
   public void uncaughtException(Thread thread, Throwable uncaughtException)
   {
-    // Failed assert statements get their own message text, and the thread is passed as the {0}
-    // argument.
+    // Failed assert statements get their own level and message text, and the thread is passed as
+    // the {0} argument.
     if (uncaughtException instanceof AssertionError)
     {
-      logger.log(level,
+      logger.log(assertionLevel,
                "Assertion failed in thread {0}",
                uncaughtException, thread);
     }
@@ -82,9 +106,21 @@
   
   private static UncaughtExceptionLogger uncaughtExceptionLogger;
 
+  /**
+   * Tries out the logger. The optional first argument names the level for failed assertions, and an
+   * unknown name counts as FATAL.
+   */
   public static void main(String[] args) throws Exception
   {
-    installUncaughtExceptionLogger();
+    if (args.length > 0)
+    {
+      installUncaughtExceptionLogger(Logger.getLogger("ch.veltavan"), Level.FATAL,
+                                     Level.toLevel(args[0], Level.FATAL));
+    }
+    else
+    {
+      installUncaughtExceptionLogger();
+    }
     // With -ea this assert fails, so the AssertionError branch runs. Without it, the exception
     // below is thrown instead.
     assert "blah".equals("test");
